When a help topic has two or more pages, the tab strip above the pages appears, but every tab is blank. The user sees empty tabs and can't tell which page is which without swiping through them. Each tab should show the page's number, counting from 1 in pager order. Single-page topics should stay as they are, with the tab strip hidden.

The activity builds a ViewPagerAdapter whose page count comes from pageCount. When there is more than one page, initialize makes the TabLayout visible and calls setupWithViewPager. That call creates one tab per adapter page and takes each tab's text from the adapter's getPageTitle. Our adapter overrides getCount, getItem and setPrimaryItem, but not getPageTitle. The inherited version returns null, so every tab gets empty text. For a topic with three pages, the strip shows three blank, tappable tabs. It only makes sense to show the strip when the tabs say something, and right now they say nothing.

I could label the tabs with something taken from the pages themselves, such as the document title of each web view. That would mean waiting for every RMWebViewFragment to load and then refreshing the tabs. It would also tie the labels to the content of whatever ScarpedApp.getHTMLPage returns, which I can't rely on here. The adapter already knows its positions, and the pages are numbered HTML files fetched by index. Labelling each tab with its one-based position matches how the pages are addressed. It is stable, available immediately, and needs no new resources.

For edge cases, I keep getPageTitle consistent with getItem's idea of valid positions. A position outside zero to fragments.length minus one returns null, exactly what the inherited method returned before, so nothing out of range gets a made-up label. In range, the label is String.valueOf(position + 1). With pageCount 3, the tabs currently read "", "", "" and will read "1", "2", "3". With pageCount 1, the strip is still set to GONE by the existing ternary, so the single title "1" is produced but never shown. With pageCount 0, getCount is 0, setupWithViewPager creates no tabs, and getPageTitle is never asked. The fragment array and getItem are untouched. So is the back-press handling, which walks web history and then steps to the previous tab via setCurrentItem, so navigation is unchanged. The only difference is the tab text. The comment next to the visibility ternary also gets a note that the tabs carry page numbers.

A test should open a multi-page topic and check that tab i has the text i + 1, and that the number of tabs equals the adapter's count. It should also check that a one-page topic still leaves the TabLayout gone. A unit-level check on the adapter can assert that getPageTitle returns null for -1 and for getCount(), and "1" for position 0. The existing info-pages test that opens the tips screen probably exercises this path already and can carry those assertions.

@@ -44,6 +44,18 @@
             return this.fragments.length;
         }
 
+        /**
+         * TabLayout.setupWithViewPager takes each tab's text from here; without this override every
+         * tab would get a null title and be shown blank. Pages are labelled 1, 2, 3 ... in pager
+         * order, matching the numbered HTML pages they show.
+         */
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.fragments.length) {
+                return null;
+            }
+            return String.valueOf(position + 1);
+        }
+
         public Fragment getItem(int position) {
             // Positions outside the array fall back to page 0 instead of throwing.
             if (position < 0 || position >= this.fragments.length) {
@@ -80,6 +92,7 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         if (this.tabLayout != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the tabs appear only for two or more pages.
+            // Each tab is labelled with its page number through the adapter's getPageTitle.
             this.tabLayout.setVisibility(this.pageCount > 1 ? 0 : 8);
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
